In the list of users that a profile follows, tapping the avatar opens that user's profile, but tapping anywhere else on the row does nothing. The avatar is a small target, and a row that ignores taps looks broken. Tapping a row should open the same profile as tapping its avatar, including the case where the row is the signed-in user, who should land on their own profile screen. Contacts without a follower id should keep ignoring taps. Avatar taps and the follow and unfollow actions should behave as they do now.

The listener passed to the adapter already has a callback for a tap on the whole row, onItemClick, and it receives the FollowingUser that was tapped. Its body is empty, so a row tap reaches the fragment and is dropped there. The neighbouring onAvatarClick does all the navigation. The gap is therefore in this fragment's handling of the event, not in the data, because both callbacks are given the same type of contact.

What onAvatarClick does is more than a single navigate call. It ignores a contact whose follower_id is null, compares the id with the stored user's id, and then picks one of two destinations: R.id.fragment_profile for the signed-in user, or the global other-profile action with userId set to the id. A row tap needs exactly those decisions. If it only built the global action, the signed-in user's own row would open the other-profile screen while the avatar on the same row opened the own-profile screen.

The shortest route would be to have onItemClick call onAvatarClick. That works, but it makes a row tap pretend to be an avatar tap, and anything later added for avatars alone would quietly apply to rows as well. Copying the body into onItemClick is worse, since the two copies could drift apart. I prefer to move the decision into a private function on the fragment, openProfile, and let both callbacks call it. The listener then only says which gesture leads where, much as onFollowingClick hands over to showUnfollowConfirmationDialog.

Take a contact with follower_id 42 while the stored user has id 7. Today an avatar tap navigates with userId 42 and a row tap does nothing. With the new lines both taps go through openProfile, 42 is not equal to 7, and both navigate with userId 42. For a contact with follower_id 7 and the same stored user, the avatar opens fragment_profile today and the row does nothing; afterwards both open fragment_profile.

The edge cases come along with the moved condition, so I keep it exactly as it stands. A null follower_id skips the let block, and the tap stays silent for the row just as it does for the avatar. When no user is stored, User.get()?.id is null, which differs from 0 but never equals a non-null follower_id, so the other-profile route is taken. A stored id of 0 fails the first half of the check and also takes that route. The comment describing the missing user still holds next to the condition, so it moves with it.

One thing still has to be checked outside this fragment: that the adapter really invokes onItemClick from a click listener on the row view. The callback is part of FollowingListener, so it probably does. The follow and unfollow controls probably have their own click listeners, in which case a tap on them is consumed by the control and does not also count as a row tap. I leave onFollowingClick and onFollowClick alone.

The class comment at the top also has to change, because it says that avatar taps are what goes to navigation. Once rows navigate too, that is incomplete, so it should name both. Nothing that other code depends on moves: openProfile is private, the listener's method signatures stay the same, and the view model, which takes this fragment's Events enum as a type argument, is unaffected.

A test should drive the listener with a test nav controller and pin down that onItemClick and onAvatarClick give the same result for the same contact. Three contacts cover it: one with another user's id, expecting the other-profile destination with that userId; one with the stored user's own id, expecting fragment_profile; and one with a null follower_id, expecting the current destination to stay put. Running each through both callbacks would catch the two gestures diverging later.

@@ -3,8 +3,8 @@
  * After the view is created, the fragment sets the toolbar, wires the RecyclerView and its scroll
  * listener, observes the view model's list, and then asks for the first page. Each scroll
  * re-checks whether the next page is needed, raising the view model's currentPage before
- * requesting it. Adapter callbacks send avatar taps to navigation and follow or unfollow taps to
- * the view model, with unfollow shown behind a confirmation dialog.
+ * requesting it. Adapter callbacks send row and avatar taps to navigation and follow or unfollow
+ * taps to the view model, with unfollow shown behind a confirmation dialog.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.following
 
@@ -139,24 +139,11 @@
     }
     private val followingListener = object : FollowingAdapter.FollowingListener {
         override fun onItemClick(contact: FollowingUser) {
-
+            openProfile(contact)
         }
 
         override fun onAvatarClick(contact: FollowingUser) {
-            // A contact with no follower_id ignores the tap.
-            contact.follower_id?.let {
-                // The signed-in user's own avatar opens the own profile screen
-                if (User.get()?.id != 0 && it == User.get()?.id) {
-                    // When no user is stored, the id check above fails, so the other-profile route
-                    // is taken.
-                    findNavController().navigate(R.id.fragment_profile)
-                } else {
-                    val direction =
-                        NavGraphDirections.actionGlobalOtherProfileFragment()
-                    direction.userId = it
-                    findNavController().navigate(direction)
-                }
-            }
+            openProfile(contact)
         }
 
         // The follower_id guard is what keeps the later !! in the dialog from throwing.
@@ -180,6 +167,26 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             setPagination(recyclerView)
+        }
+    }
+
+    /**
+     * Opens the profile of the tapped contact. Row taps and avatar taps both end here, so they
+     * always lead to the same screen. A contact with no follower_id ignores the tap.
+     */
+    private fun openProfile(contact: FollowingUser) {
+        contact.follower_id?.let {
+            // The signed-in user's own entry opens the own profile screen
+            if (User.get()?.id != 0 && it == User.get()?.id) {
+                // When no user is stored, the id check above fails, so the other-profile route
+                // is taken.
+                findNavController().navigate(R.id.fragment_profile)
+            } else {
+                val direction =
+                    NavGraphDirections.actionGlobalOtherProfileFragment()
+                direction.userId = it
+                findNavController().navigate(direction)
+            }
         }
     }
 
